A log file whose upload fails just stays in the cache folder until somebody asks for an upload again, which can be half an hour later or not at all in that run. Meanwhile nothing limits how much space cached log files take, so a device that stays offline keeps filling its storage. Failed uploads should be retried by themselves a few times, with growing pauses, and the cache should stay within a fixed size by giving up the oldest files. Collectors must still learn of every failed attempt and every file given up, without new status types.

The upload code today is fire and forget. `uploadCachedLogFiles` lists the cache folder, subscribes one `uploadLogFile` call per file, deletes the file on success and emits `UploadStatus.Uploaded`. On error it emits `UploadStatus.Failed` and does nothing else. The file survives, which is right, but the next attempt depends entirely on another request arriving.

That request can be far away. `UPLOAD_INTERVAL_MILLIS` is 30 minutes, so a connection that drops for ten seconds at the wrong moment costs half an hour. The startup screen calls `oneTimeUpload(false)`, and unless the interval also runs or something else asks for an upload, a failure there is final for that run.

The second half of the problem sits in `cacheCurrentLogFile`. It renames the current log into the cache folder and returns the result, without looking at what is already there. A single log file is limited by `MAX_LOG_FILE_SIZE`, but the number of cached files is not limited at all. As long as uploads fail, every file moved there adds to the total. Both halves concern the same thing, namely what happens to files that cannot be sent, so I treat them together.

For the retries I pass the number of retries already done along with the upload instead of keeping a counter per file. `uploadCachedLogFiles` becomes the entry point for a requested upload and calls `uploadFiles` with 0, while a retry calls the same function with its own number and a list of one file. The lookup of `systemServicesInteractor` and the `NoRemotePrinter` status therefore exist only once, and a request over many files still emits that status once rather than once per file.

The pause doubles from 30 seconds: 30, 60, 120, 240 and 480 seconds, five retries in all. The pauses add up to 930 seconds, or 15.5 minutes, so with uploads that fail quickly the whole series fits inside one 30-minute interval. After the fifth retry the file simply stays cached, as it does today after its first failure, and the next request starts again from 0.

The wait itself could run on a scheduled executor in place of the file executor, but a scheduled executor captures exceptions thrown by its tasks in a future, which would silently hide failures in file work. Waiting with `delay` in `scope`, as the interval does, avoids that. The consequence is that cancelling `scope` also ends the waiting retries, which I find correct, and the comment on `init` has to say that the scope now carries them.

The map of waiting retries and the enabled flag are touched only on the file executor's thread, so they need no lock. The error callback runs elsewhere, so it hands `scheduleRetry` to the executor. One race needs care: a retry's pause can end and its task can already be queued when a new request cancels it. Cancelling the job no longer helps then, so `runRetry` checks that the map still holds exactly that `UploadRetry` object, and returns otherwise. It also checks that the file still exists, because another upload may have delivered it in the meantime.

`uploadsInProgress` keeps its role. A file that is being sent is skipped by both requests and retries, and a running attempt keeps its own retry count even if a new request comes in. A file that is only waiting for a retry is sent at once by a new request, and its waiting retry is cancelled first. That way a request never has to wait for a pause to end.

`stopIntervalUploading` needs a decision. With `uploadRemaining` true, which is what the foreground service passes, it starts a full upload, and retrying that last upload is useful. With false, the caller wants no more uploading, and a retry going off minutes later would contradict that. So the false case cancels the waiting retries and clears the flag, which also stops an attempt still running from scheduling another one when it fails. The next requested upload sets the flag again.

For the size limit I choose 20 times `MAX_LOG_FILE_SIZE`, which is 20,971,520 bytes. The check runs directly after a successful rename, because that is the only moment in this function when the folder grows. It goes through the files from the oldest `lastModified` and deletes until the total fits. Files being uploaded are passed over, and so is the file just cached, so the function never returns a file it has already deleted. The folder can therefore exceed the limit briefly while old files are being sent.

Deleting logs must not happen silently. A new status class would be the obvious way to report it, but these classes are sealed, and a `when` elsewhere that covers all of them would probably stop compiling. `UploadStatus.Failed` already carries a file and an error, and it is literally true of a file that was given up, so I emit it with an `IOException` that says the file was deleted unsent. The comment on `Failed` explains both meanings. The comment on `NoRemotePrinter`, which promises that the files are kept, has to mention the limit.

Take one cached file and a connection that is down for 45 seconds. Today the first attempt emits `Failed` and nothing further happens until the next request. With the change, and attempts that fail immediately, the first failure is followed by a retry at 30 seconds, which also emits `Failed`, and by another 60 seconds later, at about 90 seconds, which succeeds, deletes the file and emits `Uploaded`. If the connection never returns, the file produces six `Failed` statuses in that series instead of one.

For the limit, take 20 cached files of exactly 1,048,576 bytes each, and one more of that size being moved in. Today the folder then holds 21 files. With the change the total is 1,048,576 bytes over the limit, the oldest file is deleted and reported, and the remaining excess is 0, so the loop stops with 20 files. If that oldest file is being uploaded at the time, the next oldest goes instead.

A test should pin down the sequence of pauses, the stop after five retries, and that a new request sends a waiting file immediately without a second send when the old pause ends. It should also cover `stopIntervalUploading(false)` while a retry waits and while an attempt is running, as well as the limit at exactly 20,971,520 bytes and just above it. The remaining thing to check is how collectors react to repeated `Failed` statuses for the same file; if they only log them, the extra lines are few and bounded.

@@ -35,6 +35,11 @@
  * logs/cached/ and a new one begun; cached files wait there until they are uploaded, through
  * SystemServicesUseCase.uploadLogFile, and are deleted once uploaded.
  *
+ * An upload that fails is tried again after UPLOAD_RETRY_BASE_DELAY_MILLIS, then after twice as long
+ * each time, at most MAX_UPLOAD_RETRIES times; then the file waits for the next upload asked for.
+ * When the cached files together exceed MAX_CACHED_SIZE, the oldest ones are deleted without having
+ * been uploaded.
+ *
  * What happens is told through two status flows, read merged by mergeAllStatusFlows: internal
  * statuses (a file cached, no way to upload) and upload statuses (an interval upload due, a file
  * uploaded or not). The statuses are only emitted to collectors present at the time.
@@ -58,7 +63,7 @@
 
         /**
          * An upload was asked for while the library has no SystemServicesUseCase to upload
-         * through; the files are kept.
+         * through; the files stay cached, as far as the size limit of the cache folder allows.
          */
         data object NoRemotePrinter : InternalStatus()
     }
@@ -73,6 +78,10 @@
 
         data class Uploaded(val file: File) : UploadStatus()
 
+        /**
+         * file was not uploaded: an attempt failed (each retry that fails is told too), or the
+         * file was deleted unsent to keep the cache folder within its size limit.
+         */
         data class Failed(val file: File, val error: Throwable) : UploadStatus()
     }
 
@@ -80,7 +89,10 @@
     private const val CACHED_FOLDER = "cached"
     private const val LOG_FILE_EXTENSION = ".log"
     private const val MAX_LOG_FILE_SIZE = 1024L * 1024L
+    private const val MAX_CACHED_SIZE = 20L * MAX_LOG_FILE_SIZE
     private const val UPLOAD_INTERVAL_MILLIS = 30L * 60L * 1000L
+    private const val UPLOAD_RETRY_BASE_DELAY_MILLIS = 30L * 1000L
+    private const val MAX_UPLOAD_RETRIES = 5
     private const val TAG = "LoggingManager"
 
     private val internalStatusFlow = MutableSharedFlow<InternalStatus>(extraBufferCapacity = 64)
@@ -98,6 +110,14 @@
     // Absolute paths of the files whose upload is running, so that a file is not sent twice at once.
     private val uploadsInProgress = Collections.synchronizedSet(mutableSetOf<String>())
 
+    // The retries that wait for their time, by the absolute path of the file. Used on fileExecutor's
+    // thread only.
+    private val pendingRetries = mutableMapOf<String, UploadRetry>()
+
+    // Whether a failed upload is retried: from an upload asked for until stopUploadRetries. Used on
+    // fileExecutor's thread only.
+    private var uploadRetriesEnabled = false
+
     @Volatile
     private var fileType: CloudStorageService.FileType? = null
 
@@ -115,7 +135,8 @@
 
     /**
      * Starts writing the logs to the file of fileType. scope runs the upload interval started
-     * afterwards. Calling it again only replaces fileType and scope.
+     * afterwards and the pauses before upload retries; once it is cancelled, failed uploads are not
+     * retried. Calling it again only replaces fileType and scope.
      */
     fun init(fileType: CloudStorageService.FileType, scope: CoroutineScope) {
         val pendingUpload: Boolean?
@@ -158,7 +179,8 @@
 
     /**
      * Stops the upload interval; with uploadRemaining, the current log file and the cached ones are
-     * uploaded once more.
+     * uploaded once more. Without it, failed uploads are not retried any more either, until an
+     * upload is asked for again.
      */
     fun stopIntervalUploading(uploadRemaining: Boolean) {
         synchronized(lock) {
@@ -168,6 +190,8 @@
         }
         if (uploadRemaining) {
             tryIntervalUpload()
+        } else {
+            fileExecutor.execute { stopUploadRetries() }
         }
     }
 
@@ -258,13 +282,51 @@
         if (!file.exists() || file.length() == 0L) return null
         val folder = cachedFolder().apply { mkdirs() }
         val cached = File(folder, "${type.name}_${System.currentTimeMillis()}$LOG_FILE_EXTENSION")
-        return if (file.renameTo(cached)) cached else null
-    }
-
-    // On fileExecutor.
+        if (!file.renameTo(cached)) return null
+        dropOldestCachedFiles(cached)
+        return cached
+    }
+
+    private fun cachedLogFiles(): List<File> =
+        cachedFolder().listFiles()?.filter { it.isFile }.orEmpty()
+
+    /**
+     * Deletes cached files, the oldest first, until all of them together fit in MAX_CACHED_SIZE.
+     * justCached and the files being uploaded are never deleted, so the folder can stay above the
+     * limit until those uploads end. On fileExecutor.
+     */
+    private fun dropOldestCachedFiles(justCached: File) {
+        val files = cachedLogFiles().sortedBy { it.lastModified() }
+        var excess = files.sumOf { it.length() } - MAX_CACHED_SIZE
+        for (file in files) {
+            if (excess <= 0L) return
+            val path = file.absolutePath
+            if (path == justCached.absolutePath || path in uploadsInProgress) continue
+            val length = file.length()
+            if (!file.delete()) continue
+            excess -= length
+            cancelRetry(path)
+            uploadStatusFlow.tryEmit(
+                UploadStatus.Failed(file, IOException("deleted unsent, the log cache is full"))
+            )
+        }
+    }
+
+    /**
+     * Uploads every cached file, as asked for from outside: files waiting for a retry are sent now,
+     * and have all their retries before them again. On fileExecutor.
+     */
     private fun uploadCachedLogFiles() {
+        uploadRetriesEnabled = true
+        uploadFiles(cachedLogFiles(), 0)
+    }
+
+    /**
+     * Starts the upload of files, except those whose upload is running already. retriesDone is the
+     * number of retries made so far, this one included; 0 for an upload asked for. On fileExecutor.
+     */
+    private fun uploadFiles(files: List<File>, retriesDone: Int) {
         val type = fileType ?: return
-        val files = cachedFolder().listFiles()?.filter { it.isFile }.orEmpty()
         if (files.isEmpty()) return
         val systemServices = runCatching { VelroMexLibrary.systemServicesInteractor }.getOrNull()
         if (systemServices == null) {
@@ -272,17 +334,66 @@
             return
         }
         files.forEach { file ->
-            if (!uploadsInProgress.add(file.absolutePath)) return@forEach
+            val path = file.absolutePath
+            if (!uploadsInProgress.add(path)) return@forEach
+            cancelRetry(path)
             systemServices.uploadLogFile(file, type)
                 .subscribeOn(Schedulers.io())
-                .doFinally { uploadsInProgress.remove(file.absolutePath) }
+                .doFinally { uploadsInProgress.remove(path) }
                 .subscribe({
                     file.delete()
                     uploadStatusFlow.tryEmit(UploadStatus.Uploaded(file))
                 }, { error ->
                     uploadStatusFlow.tryEmit(UploadStatus.Failed(file, error))
+                    fileExecutor.execute { scheduleRetry(file, retriesDone) }
                 })
         }
+    }
+
+    /**
+     * Plans the next retry of a file whose upload failed after retriesDone retries; does nothing
+     * when it has had all of them or retries are stopped. On fileExecutor.
+     */
+    private fun scheduleRetry(file: File, retriesDone: Int) {
+        if (!uploadRetriesEnabled || retriesDone >= MAX_UPLOAD_RETRIES) return
+        val path = file.absolutePath
+        cancelRetry(path)
+        val retry = UploadRetry(file, retriesDone + 1)
+        pendingRetries[path] = retry
+        retry.job = scope.launch {
+            delay(retryDelayMillis(retriesDone))
+            fileExecutor.execute { runRetry(retry) }
+        }
+    }
+
+    // Doubles with each retry already done.
+    private fun retryDelayMillis(retriesDone: Int): Long =
+        UPLOAD_RETRY_BASE_DELAY_MILLIS shl retriesDone
+
+    // On fileExecutor.
+    private fun runRetry(retry: UploadRetry) {
+        val path = retry.file.absolutePath
+        // Cancelled or replaced after its pause had ended, when cancelling the job came too late.
+        if (pendingRetries[path] !== retry) return
+        pendingRetries.remove(path)
+        if (retry.file.exists()) {
+            uploadFiles(listOf(retry.file), retry.number)
+        }
+    }
+
+    // On fileExecutor.
+    private fun cancelRetry(path: String) {
+        pendingRetries.remove(path)?.job?.cancel()
+    }
+
+    /**
+     * Drops the waiting retries and lets no running upload plan another one, until the next upload
+     * asked for. On fileExecutor.
+     */
+    private fun stopUploadRetries() {
+        uploadRetriesEnabled = false
+        pendingRetries.values.forEach { it.job?.cancel() }
+        pendingRetries.clear()
     }
 
     private fun priorityLetter(priority: Int): String = when (priority) {
@@ -296,6 +407,13 @@
     }
 
     /**
+     * A planned retry of file, the number-th since its upload was asked for; job is its pause.
+     */
+    private class UploadRetry(val file: File, val number: Int) {
+        var job: Job? = null
+    }
+
+    /**
      * Hands each log to fileExecutor, which appends it to the current log file.
      */
     private class FileLoggingTree : Timber.Tree() {
